Several checks in the rating-prompt and interstitial tests can pass without proving what they claim.

The rating helper only looks at the most recent dialog. If any other dialog opens after the prompt in the same start, the prompt is reported absent, so every "no prompt" assertion passes even when the prompt did show. Where a prompt is expected, a missing one surfaces as a null-pointer crash inside the button helper rather than as a failed check.

The stored interstitial times are only checked to be "less than a minute ago". A time set in the future satisfies that check.

The tests should fail whenever the behaviour their comments describe is not what happened.

The rating tests all go through `startAndGetRateDialog`. It resets `ShadowAlertDialog`, starts `MainActivity`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns that dialog only when its title equals `R.string.rate_title`, and null otherwise. The comment even states this: any dialog titled otherwise yields null.

That makes the negative checks weak. Suppose the start first shows the rating prompt and then some other alert dialog. The latest dialog is the second one, its title differs, and the helper returns null. An `assertNull(startAndGetRateDialog())` written to prove that the prompt stays hidden then passes although the prompt was on screen.

`rateRules` leans on exactly such checks:
- a new version resets the counters;
- 30 uses before the due day;
- the due day with too few uses;
- the day after the neutral button;
- the case where done alone must suppress a due prompt.

In every one of them, a prompt shown at the wrong moment would go unnoticed whenever anything else opens an alert dialog after it during the start. The consent flow is exercised at start in this same activity, so another dialog at start-up is not far-fetched.

I want the helper to look at every dialog shown during the start, not just the last one. `ShadowDialog.getShownDialogs()` keeps the dialogs shown since the last reset, in order. For each one that is an `AlertDialog`, I compare `shadowOf(...).getTitle()` with the rating title through `String.valueOf`, because the title is a `CharSequence`. The first match is returned.

`ShadowAlertDialog.reset()` only clears the latest-alert slot, so `ShadowDialog.reset()` has to run as well. Otherwise a prompt from an earlier start in the same test would still be in the list. In `rateRules`, for example, the neutral press is followed by a start that must show nothing. Without the second reset, the helper would find the earlier prompt and the check would fail for the wrong reason. If a single start ever showed two rating prompts, that is its own fault, so the loop asserts that at most one match is found.

I considered reading the title with the old `getLatestAlertDialog()` and additionally asserting that it is the rating dialog. That would make tests fail whenever any other dialog appears last, which is a different and wrong rule. Searching all shown dialogs answers the actual question, whether the prompt appeared, and nothing more.

The positive side has the mirror problem. `ratePromptAfter15DaysAnd30UsesThenItsButtons` takes the helper's result and passes it to `press`. `rateRules` calls `press(startAndGetRateDialog(), ...)` directly for the neutral and negative buttons. When the prompt fails to show, `press` calls `getButton` on null, and the test dies with a `NullPointerException` inside a helper instead of a message about the missing prompt. I add a second helper for the cases where the prompt is due. It asserts the result is non-null with a plain message, checks that the dialog is still showing, and returns it. The three call sites that press buttons switch to it. The existing helper keeps its name and still returns null when there is no prompt, so the `assertNull` uses read as before.

While in those cases, I make the counter checks match their comments.
- In the first test, "29 uses plus this start make 30" now checks that `press_rate_uses` reads 30 after the start.
- In `rateRules`, the "the day but 29 uses" case counts the start too, so it checks that uses reads 29 and the prompt is still absent. The neighbouring "30 uses but not yet the day" case already does the same for 30.

The interstitial timestamps need the same care. `interstitialClockStartsOnTheFirstLaunchAfterIt` and the "Showing an interstitial stores its time" line both use `System.currentTimeMillis() - stored < 60000`. That bound is one-sided. A stored value of now plus one hour gives -3,600,000, which is below 60,000, so the check passes. Yet a future time would probably keep interstitials suppressed far longer than intended, and the test would not catch it.

The replacement brackets the value in time:
- It records the clock just before the action that should write it: the start in one test, the channel close in the other.
- It asserts the stored value is at least that and at most the clock afterwards.

This is strictly tighter than before. Any value it accepts lies within the action, which is surely less than a minute ago. With the same future value, `stored <= System.currentTimeMillis()` now fails.

Two more assertions follow from what the comments already promise.
- The clock test says the first start "shows none". Reading `InterstitialAd.shownCount` before the start and comparing it after pins that down.
- In the interstitial test, the last close, 31 s after an interstitial, must show nothing. If nothing was shown, the stored last-interstitial time should stay equal to the value written by the previous show. The stored value probably drives the hour rule, so a close that rewrote it without showing would quietly push the next interstitial back.

For the 31 s sleeps, I leave the timing as it is. The 30-second rule is measured on the wall clock, and I do not know how the start time is kept inside the activity, so I cannot safely fake it from here.

New imports are needed:
- `assertNotNull`;
- `android.app.Dialog`, for the loop variable;
- `ShadowDialog`.

Everything the helpers call is Robolectric shadow API the file already depends on. No preference keys or stored formats change.

To confirm the sharpened helper behaves, a few outcomes should hold:
- A start with the prompt due still returns the dialog and its buttons work as before.
- A start with done set still returns null.
- A prompt that shows together with another dialog is now found rather than missed.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 
 public class RatingAdsConsentTest extends AppHarness {
@@ -56,12 +59,29 @@
     private MainActivity main;
 
     AlertDialog startAndGetRateDialog() {
-        // Resetting first keeps a dialog from an earlier start from being returned; any dialog
-        // titled otherwise yields null.
+        // Resetting both shadows first keeps a dialog from an earlier start from being returned.
+        // Every dialog this start shows is searched, so a later dialog with another title cannot
+        // hide the prompt; null means no dialog carried the rating title.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         main = MainActivityTest.startMain().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && shadowOf(dialog).getTitle().equals(RuntimeEnvironment.getApplication().getString(R.string.rate_title)) ? dialog : null;
+        String title = RuntimeEnvironment.getApplication().getString(R.string.rate_title);
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+                assertNull("the rating prompt shows once per start", found);
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
+    /** The rating prompt of a start where it is due; the test fails when that start shows none. */
+    AlertDialog startAndExpectRateDialog() {
+        AlertDialog dialog = startAndGetRateDialog();
+        assertNotNull("the rating prompt is due and must show", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The button of the dialog pressed; its listener runs on the main thread. */
@@ -76,7 +96,8 @@
     public void ratePromptAfter15DaysAnd30UsesThenItsButtons() {
         // The due time has just passed and 29 uses plus this start make 30, so the prompt shows.
         rateCounters(System.currentTimeMillis() - 1, 29);
-        AlertDialog dialog = startAndGetRateDialog();
+        AlertDialog dialog = startAndExpectRateDialog();
+        assertEquals(30, preferences().getInt("press_rate_uses", 0));
         // rate now: no store app here, so the store's web page
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlano.paris"));
         installAppFor(web);
@@ -102,15 +123,16 @@
         assertNull(startAndGetRateDialog());
         assertEquals(30, preferences().getInt("press_rate_uses", 0));
 
-        // the day but 29 uses: no prompt
+        // the day but 29 uses: counted, no prompt
         rateCounters(System.currentTimeMillis() - 1, 28);
         assertNull(startAndGetRateDialog());
+        assertEquals(29, preferences().getInt("press_rate_uses", 0));
 
         // later: two more days
         rateCounters(System.currentTimeMillis() - 1, 29);
         // The neutral button moves the due time to 2 days from now, so the next start shows
         // nothing.
-        press(startAndGetRateDialog(), DialogInterface.BUTTON_NEUTRAL);
+        press(startAndExpectRateDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(Math.abs(preferences().getLong("press_rate_time", 0) - System.currentTimeMillis() - 2 * DAY) < 60000);
         assertNull(startAndGetRateDialog());
 
@@ -118,7 +140,7 @@
         rateCounters(System.currentTimeMillis() - 1, 29);
         // The negative button sets done; the reset below sets done to false, and storing true
         // again shows that done alone suppresses a prompt that is otherwise due.
-        press(startAndGetRateDialog(), DialogInterface.BUTTON_NEGATIVE);
+        press(startAndExpectRateDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(preferences().getBoolean("press_rate_done", false));
         rateCounters(System.currentTimeMillis() - 1, 29);
         preferences().edit().putBoolean("press_rate_done", true).commit();
@@ -145,10 +167,14 @@
 
         // the 30 s count in the wall clock's time
         Thread.sleep(31000);
+        long beforeShow = System.currentTimeMillis();
         closeChannel();
         assertEquals(shown + 1, InterstitialAd.shownCount);
-        // Showing an interstitial stores its time as the new last one.
-        assertTrue(System.currentTimeMillis() - preferences().getLong("press_last_interstitial", 0) < 60000);
+        // Showing an interstitial stores its time as the new last one: taken during this close,
+        // neither before it nor ahead of the clock.
+        long last = preferences().getLong("press_last_interstitial", 0);
+        assertTrue(last >= beforeShow);
+        assertTrue(last <= System.currentTimeMillis());
 
         // the next one an hour later only
         // the 30 s count in the wall clock's time
@@ -157,14 +183,22 @@
         // move.
         closeChannel();
         assertEquals(shown + 1, InterstitialAd.shownCount);
+        // A close that shows nothing leaves the stored time of the last interstitial alone.
+        assertEquals(last, preferences().getLong("press_last_interstitial", 0));
     }
 
     @Test
     public void interstitialClockStartsOnTheFirstLaunchAfterIt() {
         // With no stored time, the first start only writes the current time and shows none.
+        int shown = InterstitialAd.shownCount;
+        long before = System.currentTimeMillis();
         MainActivityTest.startMain();
-        // the first start only starts the clock
-        assertTrue(System.currentTimeMillis() - preferences().getLong("press_last_interstitial", 0) < 60000);
+        assertEquals(shown, InterstitialAd.shownCount);
+        // the first start only starts the clock: the time of this start, not one ahead of the
+        // clock or left over from before it
+        long stored = preferences().getLong("press_last_interstitial", 0);
+        assertTrue(stored >= before);
+        assertTrue(stored <= System.currentTimeMillis());
     }
 
     @Test
